The assigned contact on the bid result screen is easy to lose. When the contact lookup fails, the screen just closes the loading dialog and carries on: no message, nothing to tap, and the only way to try again is to leave and come back. When the screen is recreated, for example on rotation, the contact already shown is gone, the service button is enabled again, and the lookup runs a second time behind a new loading dialog. A failed lookup should offer a retry on the customer service line, and an answered lookup should survive recreation without another request.

Today initData does everything in one pass. It reads the extras, builds the greeting, shows the loading dialog and fires the getNanny request inline through RxHttp. The observer has two outcomes. onError only calls dismissLoadingDialog, and the comment there admits that no message is shown. onSuccess dismisses the dialog and, only when "data" is an object, makes selectServiceView visible, disables serviceView and fills serviceView and customerServiceView with bmsUserName and bmsUserPhone. None of the result is kept anywhere except in the views themselves.

This causes two gaps, and both come from the lookup living only inside initData. First, there is no path back into the request. A timeout or server error leaves the contact views at their layout defaults, and nothing on screen says the lookup failed or lets the user try again. Second, the outcome lives only in view state. Android does not save a view's enabled flag, and a TextView probably does not keep text it was given in code unless it is set to freeze it. So after recreation the screen comes back with the default layout, and initData runs the request again from scratch, with a fresh loading dialog.

The first step is to give the request a home of its own. I end initData after the greeting and a short restore-or-load branch, and the rest of the existing block, from the loading dialog through the subscribe call, becomes the body of a private loadAssignedContact method. The RxHttp chain itself, with createApi, getNanny, bindToLifecycle and switchSchedulers, stays exactly as it is. The "Dismissed in both callbacks" comment stays true, because both callbacks still dismiss the dialog first.

The view updates in onSuccess move into showAssignedContact(name, phone), unchanged in effect. The same visibility change, the same disabled service button, the same appendAndShow call with "[" and the separate "]", and the same txt_customer_service format with full-width brackets. I need them in one place because two callers use them: a fresh lookup and a restored state. Duplicating that rendering in the restore branch would invite the two copies to drift apart.

For the retry I use customerServiceView, the line that shows the contact when there is one. On error it shows "客服信息获取失败，点击重试" and gets a click listener that calls loadAssignedContact again. The file already writes Chinese UI text inline in the greeting and the dialog, so an inline string fits. I considered a Toast or an AlertDialog with a retry button. A toast disappears and leaves nothing to tap. A modal dialog is heavier than a missing contact deserves, and this screen already uses a non-cancelable dialog for the payment result, which it could collide with.

Retrying needs care because the retry text replaces whatever the layout put on customerServiceView. If the second attempt succeeds but "data" is not an object, showAssignedContact never runs, and the retry prompt would stay on screen even though the lookup answered. To avoid that, initData stores the layout text in customerServiceDefaultText right after the view is found. loadAssignedContact then puts that text back, clears the listener and sets the view not clickable before showing the dialog. The line is probably a plain TextView that is not clickable by default. Clearing the listener also stops a double tap from starting two requests while the first one runs.

For recreation, I keep three things: whether the lookup has answered, and the name and phone when a contact came back. onSuccess sets contactLoaded to true for any successful response, including one without a contact. A server that answers "no contact assigned" has answered, and asking again after a rotation would only repeat that answer behind a dialog. onError leaves contactLoaded false, so a screen recreated after a failure asks again instead of restoring an empty state. That matches what the user saw, which was a retry prompt, not a result.

The state is written in onSaveInstanceState under three keys, declared as private constants so they stay internal. I override it as public final, the same way this class already overrides onCreate and onActivityResult. The saved bundle has to be visible when initData runs, but initData takes no arguments and is probably called from BaseActivity's onCreate. So onCreate stores the bundle in restoredState before it calls super.onCreate. Assigning a field before a super method call is legal here, since onCreate is an ordinary method and not a constructor. If BaseActivity calls initData later in the lifecycle, the field is already set by then anyway.

In the restore branch, contactName is the marker for whether a contact was shown. optString never returns null, so any object "data" gives non-null name and phone, while "no contact" leaves both null and Bundle.getString returns null for them. When the name is non-null, showAssignedContact runs and the screen looks as it did, with selectServiceView visible and serviceView disabled. When it is null, the layout defaults stay, which is what a successful lookup without a contact showed before recreation.

An example shows the difference. Say getNanny returns data with bmsUserName "kf01" and bmsUserPhone "12345". Under the present lines, the first pass makes serviceView read "kf01[12345]", assuming appendAndShow appends the suffix as its comment suggests. customerServiceView gets the format string filled with "kf01【12345】", and the service button is disabled. After a rotation the activity rebuilds, the views return to their defaults and the request fires again. Under the new lines, the first pass looks the same. The bundle then carries contact_loaded true, contact_name "kf01" and contact_phone "12345", and the recreated screen shows the same texts with the button disabled and no request and no loading dialog.

A second example is a lookup that fails. Under the present lines, onError closes the dialog and customerServiceView keeps its layout text, so the user has no way to tell that anything went wrong. Under the new lines, customerServiceView reads the retry text and a tap calls loadAssignedContact. That restores the default text, drops the listener, shows the dialog and sends getNanny again. If this attempt fails too, the prompt comes back. If it succeeds, the contact is shown and contactLoaded becomes true.

Some things stay as they are. The request still goes through bindToLifecycle, so a lookup cut off by destruction is disposed. Its recreated screen sees contactLoaded false and simply asks again. initViews still finds selectServiceView, serviceView and kchButton assigned, because initData still assigns them before anything else. The public fields, DEFAULT_CODE, orderPrice as read by the deposit listener, and onActivityResult are untouched, and the greeting is built exactly as before. I also correct the class header and the onError comment, which would otherwise describe the old silent failure.

A test should cover four cases. A failed lookup leaves the retry text and a tap re-requests. A successful retry with a null "data" puts the default customer service text back. A bundle with contact_loaded true and a name renders the contact without calling getNanny. A bundle with contact_loaded false, or no bundle at all, triggers the request.

@@ -2,8 +2,10 @@
  * Result screen after a new bid submission. It shows the name and number extras and a
  * review-pending greeting built from the stored username. It then asks the asp service's getNanny
  * endpoint for an assigned contact and, if one is returned, shows that contact's name and phone
- * and disables the service button. A RESULT_OK on defaultRequestCode opens a dialog about viewing
- * the requirement; any other request code closes the screen.
+ * and disables the service button. If the lookup fails, the customer service line offers a retry.
+ * A lookup that has answered is kept across recreation instead of being asked again. A RESULT_OK
+ * on defaultRequestCode opens a dialog about viewing the requirement; any other request code
+ * closes the screen.
  */
 package com.garnotra.app.technologyyun.ui.publish.service;
 
@@ -35,6 +37,19 @@
      * observer.
      */
     public String orderName, orderPrice;
+    /**
+     * The assigned contact returned by the lookup; both stay null until one is returned.
+     */
+    private String contactName, contactPhone;
+    /**
+     * True once the lookup has answered, with or without a contact.
+     */
+    private boolean contactLoaded;
+    private CharSequence customerServiceDefaultText;
+    private Bundle restoredState;
+    private static final String STATE_CONTACT_LOADED = "contact_loaded";
+    private static final String STATE_CONTACT_NAME = "contact_name";
+    private static final String STATE_CONTACT_PHONE = "contact_phone";
 
     /**
      * Needs the views from initData, since selectServiceView, serviceView and kchButton are
@@ -68,6 +83,8 @@
         selectServiceView = findViewById(R.id.tvSelectService);
         customerServiceView = findViewById(R.id.tvCustomerService);
         kchButton = findViewById(R.id.btnSbKch);
+        // Kept so a retry can put the layout text back before asking again.
+        customerServiceDefaultText = customerServiceView.getText();
 
         orderName = getIntent().getStringExtra("name");
         orderPrice = getIntent().getStringExtra("orderPrice");
@@ -86,6 +103,30 @@
         }
         descView.setText(Html.fromHtml("&nbsp;&nbsp;&nbsp;&nbsp;" + userName + ",你好！你发布的科技服务需求已进入后台审核程序，审核期间你可以<font color='#0075BF'>前往支付竞标保证金</font>，待审核通过后会自动发布到天府科技云平台，平台将会为你<font color='#ed7500'>精准匹配</font>推荐服务提供商。为你解决问题提供帮助！"));
 
+        // A recreated screen whose lookup had already answered shows what it got without asking
+        // again; otherwise, including after a failed lookup, the contact is requested.
+        if (restoredState != null && restoredState.getBoolean(STATE_CONTACT_LOADED)) {
+            contactLoaded = true;
+            contactName = restoredState.getString(STATE_CONTACT_NAME);
+            contactPhone = restoredState.getString(STATE_CONTACT_PHONE);
+            if (contactName != null) {
+                showAssignedContact(contactName, contactPhone);
+            }
+        } else {
+            loadAssignedContact();
+        }
+    }
+
+    /**
+     * Asks the asp service's getNanny endpoint for the assigned contact. It is called again from
+     * the retry offered on the customer service line after a failure.
+     */
+    private void loadAssignedContact() {
+        // Puts back the default text and drops the retry tap while a lookup runs.
+        customerServiceView.setOnClickListener(null);
+        customerServiceView.setClickable(false);
+        customerServiceView.setText(customerServiceDefaultText);
+
         // Dismissed in both callbacks, so the dialog closes whether or not the lookup succeeds.
         showLoadingDialog(true);
 
@@ -95,31 +136,27 @@
                 .compose(bindToLifecycle())
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new JsonObjectObserver() {
-                    // On failure the contact views keep their layout defaults and no message is
-                    // shown.
+                    // On failure the contact views keep their layout defaults, the lookup counts
+                    // as not answered, and the customer service line offers a retry.
                     @Override
                     public void onError(int i, String msg) {
                         dismissLoadingDialog();
+                        showContactRetry();
                     }
 
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
                         dismissLoadingDialog();
+                        // Answered even without a contact, so a recreated screen does not ask again.
+                        contactLoaded = true;
 
                         JSONObject resObj = jsonObject.optJSONObject("data");
 
                         // Contact views change only when data is an object.
                         if (resObj != null) {
-                            selectServiceView.setVisibility(View.VISIBLE);
-
-                            serviceView.setEnabled(false);
-                            // The text is assembled as name, "[", phone, and the closing "]" is
-                            // passed separately.
-                            com.garnotra.app.technologyyun.utils.ViewDataHelpers.appendAndShow(new StringBuilder(resObj.optString("bmsUserName")).append("[").append(resObj.optString("bmsUserPhone")), "]", serviceView);
-
-                            // Uses full-width brackets inside the txt_customer_service format
-                            // string, unlike the square brackets on serviceView.
-                            customerServiceView.setText(getString(R.string.txt_customer_service, resObj.optString("bmsUserName") + "【" + resObj.optString("bmsUserPhone") + "】"));
+                            contactName = resObj.optString("bmsUserName");
+                            contactPhone = resObj.optString("bmsUserPhone");
+                            showAssignedContact(contactName, contactPhone);
 
                         }
 
@@ -127,6 +164,34 @@
                 });
 
 
+    }
+
+    /**
+     * Shows the assigned contact on the service views and disables the service button.
+     */
+    private void showAssignedContact(String name, String phone) {
+        selectServiceView.setVisibility(View.VISIBLE);
+
+        serviceView.setEnabled(false);
+        // The text is assembled as name, "[", phone, and the closing "]" is passed separately.
+        com.garnotra.app.technologyyun.utils.ViewDataHelpers.appendAndShow(new StringBuilder(name).append("[").append(phone), "]", serviceView);
+
+        // Uses full-width brackets inside the txt_customer_service format string, unlike the
+        // square brackets on serviceView.
+        customerServiceView.setText(getString(R.string.txt_customer_service, name + "【" + phone + "】"));
+    }
+
+    /**
+     * Turns the customer service line into a retry for a failed lookup.
+     */
+    private void showContactRetry() {
+        customerServiceView.setText("客服信息获取失败，点击重试");
+        customerServiceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAssignedContact();
+            }
+        });
     }
 
     @Override
@@ -159,6 +224,16 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
+        // Kept before super.onCreate so that initData can find a restored lookup.
+        restoredState = bundle;
         super.onCreate(bundle);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTACT_LOADED, contactLoaded);
+        outState.putString(STATE_CONTACT_NAME, contactName);
+        outState.putString(STATE_CONTACT_PHONE, contactPhone);
+    }
 }
